Two things are wrong in the alarm editor today. For a repeating alarm, the "time remaining" text shows the real next occurrence, worked out from the weekdays or the holiday-skipping rules. Saving ignores all of that and stores today's date as the alarm's next date. What is stored can then disagree with what the user was just shown.

The second problem is duplication. The 12-hour wheel-to-hour conversion and the today/tomorrow rule are each written twice, in slightly different shapes.

Saving should record the same next occurrence the editor displays. One-off alarms and 24-hour handling should behave exactly as they do now.

Two separate code paths decide when the alarm will next ring, and they do not agree for repeating alarms. `updateTimeText` does the full job. For a one-off alarm (cycle 0 or cycleWeek 0) it picks today or tomorrow. For a repeating alarm that skips holidays it asks `AlarmScheduler.getInstance(activity).getNextValidDate(...)`. For a plain weekly repeat it hands the weekday list from `getRepeatLabel` to `AlarmScheduler.computeNextTime(2, ...)`. The remaining time the user sees comes from that result.

`adjustDate`, which runs during `saveAlarm`, only moves one-off alarms. Its else branch copies `year`, `month` and `date`, which `saveAlarm` just set to today, into `nyear`, `nmonth` and `ndate`. Its own comment admits that repeating alarms keep their date.

Here is an example. Take a weekday alarm (cycleWeek 124, which `getRepeatLabel` turns into "1,2,3,4,5") set for 08:00 and saved on a day and time when the next weekday occurrence is some later date. The editor shows the hours until that later occurrence. The saved bean still carries today in its next-date fields. Those fields are probably what the scheduler and the list read back after `SyncManager...sync` is called, so the stored state contradicts the screen. The same happens when holiday skipping pushes the next date past today.

The second weakness is the hour reading. `saveAlarm` and `updateTimeText` each convert the hour wheel index to a 0–23 hour with their own copy of the rule. Each copy is split on `hourWheel.isScrolling()`, but both arms are identical. The saving copy even tests `hour + 12 == 24`, which is just `hour == 12`. The today/tomorrow decision is also written twice, once in `adjustDate` and once in `updateTimeText`. Any fix applied to one copy but not the other will reintroduce exactly the kind of display/save mismatch described above.

So I want one source of truth for two questions: which hour is selected, and when the alarm next fires. I will factor the wheel reading into a private helper that returns the 0–23 hour. Both `saveAlarm` and `updateTimeText` will call it. I drop the `isScrolling` split because it never changed the result. The rule stays: index + 1 gives 1–12. With a non-AM left label, 12 is added unless the hour is 12. With AM, 12 becomes 0. Index 2 with PM still gives 15, index 11 with AM still gives 0, and index 11 with PM still gives 12. In 24-hour mode the index is returned untouched.

Next comes the occurrence logic. I will pull the one-off check (cycle 0 or cycleWeek 0) into its own predicate. The today-or-tomorrow choice becomes a helper that returns either `ViewUtils.getTomorrow()` or the today array. It keeps the existing "at or before the current minute goes to tomorrow" comparison (`minute <= today[4]`). A small formatter produces the "year-month-day" string that both old paths built by hand, without padding. On top of those sits a helper that returns the next fire time in milliseconds for a given hour and minute. It uses the same three branches `updateTimeText` has now: one-off, holiday skipping, and weekly. `updateTimeText` shrinks to reading the wheels, calling that helper, and formatting the remaining time as before, including the extra minute.

For saving, `adjustDate` keeps its one-off behaviour exactly. The date goes to tomorrow when the time is at or before the current minute, and the alarm's own `year`, `month` and `date` follow, as the existing "correction" comment describes. For repeating alarms, the alarm's own date still stays today, because `alarmBean.time` is built from those fields and I do not want to change what that timestamp means. Only the next-date fields change. They now come from the same millisecond value the display uses, converted with a `Calendar`: `MONTH + 1`, because the bean stores months one-based, as the `month - 1` in `saveAlarm` shows.

I considered a different approach: pass the displayed `alarmTime` from `updateTimeText` into the save through a field. That would tie the save to whenever the text was last refreshed. If the user leaves the editor open across midnight, a stale value would be written. Recomputing from the wheels at save time, through the shared helper, avoids that.

I also considered rewriting `adjustDate` to use `computeNextTime` for one-off alarms too. The one-off date is already known exactly from the today/tomorrow helper, though. Going through the scheduler and reparsing the date string would only add a way for the result to drift, so one-off alarms keep the direct arrays.

For robustness I will not trust `computeNextTime` blindly in the save path. If it returns zero or a negative value, `adjustDate` falls back to the old behaviour and copies the alarm's own date into the next-date fields. A bad scheduler answer then degrades to today's behaviour rather than writing 1970 into the bean. In the display path the value is formatted as before, so nothing changes there.

There is one inconsistency I leave alone on purpose. When holiday skipping is on and `getNextValidDate` returns an empty string, the fallback compares with `minute < today[4]`, so an alarm at the current minute stays today. The one-off path uses `<=`. The existing comment documents this deliberately. Changing it would alter the text users see, so the shared helper keeps the strict comparison in that branch and keeps the comment.

Edge cases: in 12-hour mode the left label is set only in `refreshViews` and probably by the wheel listeners. The helper reads it exactly where both old copies read it, so AM/PM handling does not move. `adjustDate` now takes the minute from `alarmBean.minute` rather than `minuteWheel.getCurrentItem()`, but `saveAlarm` assigns the former from the latter just before, so the value is identical.

In the weekly branch the save path now calls `getRepeatLabel`, which the old save never did. The same bean has already gone through `updateTimeText` in `refreshViews` and after every repeat change, so any cycleWeek it accepts there it accepts here. That should still be checked against how `RepeatAlarmDialog` fills `cycleWeek`.

Callers keep their surface. `TabFragment` still constructs the view, calls `getView`, `onRingChosen`, `hideKeyboard` and `save`. The listeners still call `updateTimeText`, `updateRepeatText` and `updateSnoozeText`, and all of these keep their signatures. No stored format changes. The ring/interval JSON and the bean fields are the same, and only the values in `nyear`, `nmonth` and `ndate` become correct for repeating alarms. A few comments that pointed at "the same rule as in saveAlarm" or said repeating alarms keep their date must be reworded.

A test should pin down the hour helper for every 12-hour index under both labels, especially indices 11 and 0 under AM and PM. It should also check that saving a one-off alarm before and after the current minute still gives today and tomorrow. Finally, for a weekly or holiday-skipping alarm, the saved next-date fields should equal the calendar date of the time the remaining-time text was computed from.

@@ -36,6 +36,9 @@
  * It inflate the normal alarm setting view and save the alarm
  *
  * Alarm saving logic happen here
+ *
+ * The remaining time shown to the user and the next date that is saved come from the same
+ * next occurrence computation, so both always agree.
  */
 public class AlarmSettingView implements View.OnClickListener {
 
@@ -170,7 +173,7 @@
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
 
         // Unit labels are only set in 24 hour mode. In 12 hour mode the left label holds the AM/PM
-        // text that saving reads back.
+        // text that getSelectedHour reads back, both for saving and for the remaining time text.
         if ( is24Hour ){
             this.hourWheel.setLabel(activity.getString(R.string.shijian_shi));
             this.minuteWheel.setLabel(activity.getString(R.string.shijian_fen));
@@ -216,38 +219,15 @@
         alarmBean.date = day[2];
 
         /* Save up */
-        int hour = 0;
-        hour = hourWheel.getCurrentItem();
-
-        // Index to hour: adding 1 gives 1-12. With PM, 12 is added except for 12 itself. With AM,
-        // 12 becomes 0. For example, index 2 with PM gives 15, and index 11 with AM gives 0. Both
-        // branches apply the same rule.
-        if ( is24Hour == false ){
-            hour = hour + 1;
-
-            /* compute hour based on selected period*/
-            if ( hourWheel.isScrolling() ){
-                if ( amText.equals(hourWheel.getLeftLabel()) == false ){
-                    if ( hour != 12 ) hour += 12;
-                }
-                else{
-                    if  ( hour + 12 == 24 ) hour = 0 ;
-                }
-            }
-            else{
-                if ( amText.equals(hourWheel.getLeftLabel()) == false ){
-                    if ( hour != 12 ) hour += 12;
-                }
-                else{
-                    if  ( hour + 12 == 24 ) hour = 0 ;
-                }
-            }
-        }
+        // The wheels are read the same way as for the remaining time text.
+        int hour = this.getSelectedHour();
+
         /* Set alarm list fields */
         alarmBean.hour = hour;
         alarmBean.minute = minuteWheel.getCurrentItem();
 
-        //Compute the next alarm date and modify alarmBean final date values
+        //Compute the next alarm date and modify alarmBean final date values. The next date is the
+        //same occurrence that updateTimeText shows to the user.
         this.adjustDate();
         alarmBean.data = alarmBean.getAlarmDataStr();
         alarmBean.title = titleEdit.getText().toString().trim();
@@ -302,36 +282,39 @@
      */
     private void adjustDate(){
 
-        // Only one-off alarms (cycle 0 or no weekdays) are moved. A time at or before the
-        // current minute goes to tomorrow, e.g. at 08:30 an 08:30 alarm is set for tomorrow.
-        // Repeating alarms keep their date.
-        int hour = 0, minute = 0;
+        // One-off alarms (cycle 0 or no weekdays) with a time at or before the current minute go
+        // to tomorrow, e.g. at 08:30 an 08:30 alarm is set for tomorrow, and their own date
+        // follows. Repeating alarms keep their own date, while the next date fields take the
+        // same next occurrence that the remaining time text shows. If that occurrence cannot be
+        // computed, the next date stays the alarm date.
         int[] today = ViewUtils.getTodayDateTime(); // 今天的年月日小时分钟数组
-
-        hour = alarmBean.hour;
-        minute = minuteWheel.getCurrentItem();
+        int hour = alarmBean.hour;
+        int minute = alarmBean.minute;
 
         /* 得到正确的年月日时分 */
-        if (alarmBean.cycle == 0 || alarmBean.cycleWeek == 0 ) {
-            if ( hour < today[3] || ( hour == today[3] && minute <= today[4]) ) {
-                int[] tomorrow = ViewUtils.getTomorrow();
-                alarmBean.nyear = tomorrow[0];
-                alarmBean.nmonth = tomorrow[1];
-                alarmBean.ndate = tomorrow[2];
-                /* Correction of date value for correct local recording */
-                alarmBean.year = alarmBean.nyear;
-                alarmBean.month = alarmBean.nmonth;
-                alarmBean.date = alarmBean.ndate;
-
-            }else {
+        if ( this.isOneOff() ) {
+            int[] day = this.getOneOffDay(hour, minute, today);
+            alarmBean.nyear = day[0];
+            alarmBean.nmonth = day[1];
+            alarmBean.ndate = day[2];
+            /* Correction of date value for correct local recording */
+            alarmBean.year = alarmBean.nyear;
+            alarmBean.month = alarmBean.nmonth;
+            alarmBean.date = alarmBean.ndate;
+        } else {
+            long nextTime = this.computeNextAlarmTime(hour, minute, today);
+            if ( nextTime > 0 ) {
+                // Calendar months are zero based, the bean months start at 1.
+                Calendar next = Calendar.getInstance();
+                next.setTimeInMillis(nextTime);
+                alarmBean.nyear = next.get(Calendar.YEAR);
+                alarmBean.nmonth = next.get(Calendar.MONTH) + 1;
+                alarmBean.ndate = next.get(Calendar.DAY_OF_MONTH);
+            } else {
                 alarmBean.nyear = alarmBean.year;
                 alarmBean.nmonth = alarmBean.month;
                 alarmBean.ndate = alarmBean.date;
             }
-        } else {
-            alarmBean.nyear = alarmBean.year;
-            alarmBean.nmonth = alarmBean.month;
-            alarmBean.ndate = alarmBean.date;
         }
     }
 
@@ -409,7 +392,8 @@
         }
 
         // Maps a 0-23 hour to the 12 hour wheel. For example, 0 gives 12 AM, 8 gives 8 AM, 12
-        // gives 12 PM and 15 gives 3 PM. The wheel item is then hour - 1.
+        // gives 12 PM and 15 gives 3 PM. The wheel item is then hour - 1, and getSelectedHour
+        // maps it back.
         if ( is24Hour == false ) {
             String leftLable="";
             hour = alarmBean.hour;
@@ -535,80 +519,108 @@
      * Modify time label text dynamically based on user selection
      */
     final void updateTimeText(){
-        int[] day = null, today = null;
-
-        // Same index to hour rule as in saveAlarm.
-        int hour = hourWheel.getCurrentItem();
-        if ( is24Hour == false ){
-            hour = hour + 1;
-            if ( hourWheel.isScrolling() ){
-                if ( amText.equals(hourWheel.getLeftLabel()) == false ){
-                    if ( hour != 12 ) hour = hour + 12;
-                }else{
-                    if ( (hour+12) == 24 ) hour = 0;
-                }
-            }else{
-                if ( amText.equals(hourWheel.getLeftLabel()) == false ){
-                    if ( hour != 12 ) hour = hour + 12;
-                }else{
-                    if ( hour+12 == 24 ) hour = 0;
-                }
-            }
-        }
+        // The same hour rule and next occurrence are used when saving.
+        int hour = this.getSelectedHour();
         int minute = minuteWheel.getCurrentItem();
-        // The minute is not zero padded, e.g. "7:5".
-        String timeString = hour + ":" +minute;
-
-        today = ViewUtils.getTodayDateTime();
-
-        long alarmTime = 0;
-
-        /* Compute number of days to wake up */
-        if (alarmBean.cycle == 0 || alarmBean.cycleWeek == 0 ) {
-            // For a one-off alarm the day is today if the time is later than the current minute,
-            // else tomorrow.
-            String strAlarmDay = "";
-            if ( hour < today[3] || ( hour == today[3] && minute <= today[4]) ) {
-                day = ViewUtils.getTomorrow();
-
-                String tempMonth = "" + day[1];
-                String tempDay = "" + day[2];
-                strAlarmDay = day[0] + "-" + tempMonth + "-" + tempDay;
-            }else {//Between now and midnight
-                String tempMonth = "" + today[1];
-                String tempDay = "" + today[2];
-                strAlarmDay = today[0] + "-" + tempMonth + "-" + tempDay;
-
-            }
-            alarmTime = AlarmScheduler.computeNextTime(1, strAlarmDay, timeString, false);//First non repeat hour, minute alarm set
-        } else {
-            /* Repeat mode */
-            //如果跳过法定节假日
-            if (this.alarmBean.alarmBean != null && (this.alarmBean.alarmBean.skip_holiday == 1 || this.alarmBean.alarmBean.custom_skip_holidays == 1)) {
-                // When skipping holidays, the date comes from getNextValidDate. If that is empty
-                // it falls back to today or tomorrow, and here an equal minute stays today.
-                String strAlarmDay = AlarmScheduler.getInstance(activity).getNextValidDate(today[0], today[1], today[2], hour, minute);
-                if (TextUtils.isEmpty(strAlarmDay)) {
-                    if ( hour < today[3] || ( hour == today[3] && minute < today[4]) ) {
-
-                        day = ViewUtils.getTomorrow();
-                        strAlarmDay = day[0] + "-" + day[1] + "-" + day[2];
-                    }else {//Between now and midnight
-                        strAlarmDay = today[0] + "-" + today[1] + "-" + today[2];
-                    }
-                }
-                alarmTime = AlarmScheduler.computeNextTime(1, strAlarmDay, timeString, false);//First non repeat hour, minute alarm set
-            } else {
-                // For a weekly repeat the weekday list is passed, e.g. cycleWeek 124 gives
-                // "1,2,3,4,5".
-                alarmTime = AlarmScheduler.computeNextTime(2, getRepeatLabel(alarmBean.cycleWeek), timeString, false);
-            }
-        }
+        int[] today = ViewUtils.getTodayDateTime();
+
+        /* Compute time of the next wake up */
+        long alarmTime = this.computeNextAlarmTime(hour, minute, today);
         // One minute is added so the shown time rounds up. For example, 90 s left becomes 150 s
         // and shows 2 minutes.
         String timeRemain = formatDuration((alarmTime - System.currentTimeMillis() + 60 * 1000));
         this.timeText.setText(timeRemain);
         this.timeText.setTextColor(AppConfig.themeColor);
+    }
+
+    /**
+     * Read the selected hour from the hour wheel
+     * @return hour of day from 0 to 23
+     */
+    private int getSelectedHour(){
+        // Index to hour: adding 1 gives 1-12. With PM, 12 is added except for 12 itself. With AM,
+        // 12 becomes 0. For example, index 2 with PM gives 15, and index 11 with AM gives 0. The
+        // rule is the same while the wheel is scrolling.
+        int hour = hourWheel.getCurrentItem();
+        if ( is24Hour == false ){
+            hour = hour + 1;
+
+            /* compute hour based on selected period*/
+            if ( amText.equals(hourWheel.getLeftLabel()) == false ){
+                if ( hour != 12 ) hour += 12;
+            }
+            else{
+                if ( hour == 12 ) hour = 0;
+            }
+        }
+        return hour;
+    }
+
+    /**
+     * Whether the alarm rings only once
+     * @return true for cycle 0 or no weekdays
+     */
+    private boolean isOneOff(){
+        return alarmBean.cycle == 0 || alarmBean.cycleWeek == 0;
+    }
+
+    /**
+     * Day of a one-off alarm. It is today if the time is later than the current minute,
+     * else tomorrow.
+     * @param hour hour of day
+     * @param minute minute
+     * @param today today's year, month, date, hour and minute
+     * @return year, month and date of the alarm day
+     */
+    private int[] getOneOffDay(int hour, int minute, int[] today){
+        if ( hour < today[3] || ( hour == today[3] && minute <= today[4]) ) {
+            return ViewUtils.getTomorrow();
+        }
+        return today;//Between now and midnight
+    }
+
+    /**
+     * Format a day as year-month-day without zero padding
+     * @param day year, month and date
+     * @return date string
+     */
+    private String toDateString(int[] day){
+        return day[0] + "-" + day[1] + "-" + day[2];
+    }
+
+    /**
+     * Compute the next time the alarm rings, for the remaining time text and for saving
+     * @param hour hour of day
+     * @param minute minute
+     * @param today today's year, month, date, hour and minute
+     * @return time in milliseconds
+     */
+    private long computeNextAlarmTime(int hour, int minute, int[] today){
+        // The minute is not zero padded, e.g. "7:5".
+        String timeString = hour + ":" + minute;
+
+        if ( this.isOneOff() ) {
+            String strAlarmDay = this.toDateString(this.getOneOffDay(hour, minute, today));
+            return AlarmScheduler.computeNextTime(1, strAlarmDay, timeString, false);//First non repeat hour, minute alarm set
+        }
+        /* Repeat mode */
+        //如果跳过法定节假日
+        if (this.alarmBean.alarmBean != null && (this.alarmBean.alarmBean.skip_holiday == 1 || this.alarmBean.alarmBean.custom_skip_holidays == 1)) {
+            // When skipping holidays, the date comes from getNextValidDate. If that is empty
+            // it falls back to today or tomorrow, and here an equal minute stays today.
+            String strAlarmDay = AlarmScheduler.getInstance(activity).getNextValidDate(today[0], today[1], today[2], hour, minute);
+            if (TextUtils.isEmpty(strAlarmDay)) {
+                if ( hour < today[3] || ( hour == today[3] && minute < today[4]) ) {
+                    strAlarmDay = this.toDateString(ViewUtils.getTomorrow());
+                }else {//Between now and midnight
+                    strAlarmDay = this.toDateString(today);
+                }
+            }
+            return AlarmScheduler.computeNextTime(1, strAlarmDay, timeString, false);
+        }
+        // For a weekly repeat the weekday list is passed, e.g. cycleWeek 124 gives
+        // "1,2,3,4,5".
+        return AlarmScheduler.computeNextTime(2, getRepeatLabel(alarmBean.cycleWeek), timeString, false);
     }
 
     /**
